When the daily meditation has an empty or whitespace-only name, the home screen still reserves room for a section title and shows an unexplained blank band. In that case the title piece should take up no space of its own. Titles with real text must look as they do now.

Branch 0 reads model.meditation.name into title and passes it straight to Text, whatever it contains. Text does not collapse for an empty string: it still measures one line in the sectionTitle style, and the padding is applied around that line. A meditation without a usable name therefore produces an invisible heading that pushes the content below it down the screen.

I want to test the name with isNotBlank and emit the Text only when there is something to read. Checking only for an empty string would miss a name made of spaces, which looks just as blank to the user. The padding belongs to the same Text, so putting the whole call under the condition removes the gap as well as the empty line. A placeholder title would be the other option, but that means inventing user-facing wording, and a missing heading is easier to understand than a made-up one. I prefer a plain if around the call to an early return from invoke, because the condition then stays visibly local to this branch of the when.

With the name "" or "   ", the present code takes up 32.dp above and 8.dp below, so 40.dp of padding plus the height of one text line. With the condition in place, the same names emit nothing. A name such as "Evening calm" passes the check and reaches Text with the same padding and style as before. I pass the name on untrimmed, so a real title with surrounding spaces is not altered either.

The home list calls this branch inside an item keyed "title_daily_meditation", and that item will still exist, only without content. If the list adds spacing between items, that spacing probably remains, which is worth checking there. The header comment says that branch 0 draws the name as a title, so it has to mention the blank case too. A Compose test should pin down that an empty name and a whitespace-only name emit no text node, and that an ordinary name is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two pieces of the daily meditation section from a DailyMeditationState, chosen by
- * branch. Branch 0 draws the meditation name as a padded section title. Any other value draws a
+ * branch. Branch 0 draws the meditation name as a padded section title, or nothing when the name is
+ * blank. Any other value draws a
  * label row with a trailing icon and, when the button status is StepProgress, overlays a centered
  * progress text. The non-zero branch needs its receiver to be a BoxScope, because it uses that
  * scope to align the overlay.
@@ -32,16 +33,19 @@
             0 -> {
                 val title = model.meditation.name
                 val style = LocalAppTypography.current.sectionTitle
-                Text(
-                    title,
-                    Modifier.padding(
-                        start = 24.dp,
-                        top = 32.dp,
-                        end = 24.dp,
-                        bottom = 8.dp
-                    ),
-                    style = style
-                )
+                // An empty Text would still take up a line plus its padding.
+                if (title.isNotBlank()) {
+                    Text(
+                        title,
+                        Modifier.padding(
+                            start = 24.dp,
+                            top = 32.dp,
+                            end = 24.dp,
+                            bottom = 8.dp
+                        ),
+                        style = style
+                    )
+                }
             }
 
             else -> {
